The group controller has no way to ask whether one particular node belongs to a group. A caller has to fetch the group's complete set of node IDs or node names and search it, which is wasteful over a remote interface when the group is large. Offer a direct yes-or-no answer for a node given by ID or by name, leaving existing operations and implementers untouched.

For a group given by object ID, the interface returns whole collections: getNodeIDs hands back a Set of IDs and getNodeNames a Set of names. A caller who only cares about one node still receives the full Set and tests it locally. Since these are remote operations that declare RemoteException, the answer to a one-bit question grows with the size of the group. The only boolean operation near them, isNewGroupValid, concerns group names, not membership.

I want two isNodeInGroup overloads, one taking a node's MxObjectID and one taking its name. MxGroupControllerImpl implements this interface, so new abstract methods would stop it compiling; default methods avoid that. They need Java 8 as the source level, which still has to be checked. With dynamically generated stubs the call should be dispatched to the server and the default body run there, so only the boolean travels back. With pregenerated stubs the body would probably run on the caller's side, giving the same answer without the saving.

Each body makes exactly one call with the transaction it receives. That matters because the client asks its session for nextTransaction() on every controller call, so using one transaction for two lookups might be rejected. I delegate to getNodeIDs rather than getNodeIDsNoAuth, so the membership question goes through the ordinary query. An undefined group still raises MxUndefinedGroupException instead of quietly answering false. The ID variant relies on MxObjectID comparing by value, because an argument sent remotely arrives as a copy; that is probably so but needs confirming. Names match exactly, including case, assuming the Set holds strings. A newer client calling an older server would fail on these two operations only.

Take a group whose node names are "alpha" and "beta". Today getNodeNames returns both, and the caller searches them for "beta". With the new operation, asking for "beta" gives true and asking for "gamma" gives false. A test should pin down both answers for each overload, the exception for an undefined group, and that only one underlying query is made per call. The header comment says results come back as raw Lists and Sets, so it has to mention boolean checks too.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote operations for checking and querying groups. Every method takes the caller's
  * transaction first and can throw RemoteException as well as group or transaction errors. Groups
- * are identified either by object ID or by group name, and results come back as raw Lists and
- * Sets.
+ * are identified either by object ID or by group name. Listings come back as raw Lists and Sets,
+ * and yes-or-no checks as a boolean.
  */
 package com.hp.mx.core.controllers;
 
@@ -14,6 +14,14 @@
 	public boolean isNewGroupValid(com.hp.mx.core.daemon.MxTransaction aTransaction, java.lang.String newGroupName) throws java.rmi.RemoteException, com.hp.mx.core.group.MxInvalidGroupNameException, com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.group.MxDuplicateGroupException;
 	public java.util.List getMembersNames(com.hp.mx.core.daemon.MxTransaction aTransaction, com.hp.mx.core.objectmodel.MxObjectID aGroupObjID) throws java.rmi.RemoteException, com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.group.MxInvalidGroupException, com.hp.mx.core.group.MxUndefinedGroupException;
 	public java.util.Set getNodeIDs(com.hp.mx.core.daemon.MxTransaction aTransaction, com.hp.mx.core.objectmodel.MxObjectID aGroupObjID) throws java.rmi.RemoteException, com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.group.MxUndefinedGroupException;
+	/**
+	 * Tells whether the node with the given object ID is among those getNodeIDs reports for the
+	 * group. An undefined group is an error, not a false result. The transaction is used for a
+	 * single query.
+	 */
+	public default boolean isNodeInGroup(com.hp.mx.core.daemon.MxTransaction aTransaction, com.hp.mx.core.objectmodel.MxObjectID aGroupObjID, com.hp.mx.core.objectmodel.MxObjectID aNodeObjID) throws java.rmi.RemoteException, com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.group.MxUndefinedGroupException {
+		return getNodeIDs(aTransaction, aGroupObjID).contains(aNodeObjID);
+	}
 	/**
 	 * Takes the same arguments and throws the same exceptions as getNodeIDs; any difference
 	 * between the two lies in the implementing controller.
@@ -30,6 +38,13 @@
 	 * this returns node names as a Set.
 	 */
 	public java.util.Set getNodeNames(com.hp.mx.core.daemon.MxTransaction aTransaction, com.hp.mx.core.objectmodel.MxObjectID aGroupObjID) throws java.rmi.RemoteException, com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.group.MxUndefinedGroupException;
+	/**
+	 * Same check for a node given by name. The name must match one reported by getNodeNames
+	 * exactly, including case.
+	 */
+	public default boolean isNodeInGroup(com.hp.mx.core.daemon.MxTransaction aTransaction, com.hp.mx.core.objectmodel.MxObjectID aGroupObjID, java.lang.String aNodeName) throws java.rmi.RemoteException, com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.group.MxUndefinedGroupException {
+		return getNodeNames(aTransaction, aGroupObjID).contains(aNodeName);
+	}
 	public java.util.Set getNodes(com.hp.mx.core.daemon.MxTransaction aTransaction, java.lang.String aGroupName) throws java.rmi.RemoteException, com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.group.MxUndefinedGroupException;
 	public java.util.Set getNodes(com.hp.mx.core.daemon.MxTransaction aTransaction, com.hp.mx.core.objectmodel.MxObjectID aGroupObjID) throws java.rmi.RemoteException, com.hp.mx.core.daemon.MxInvalidTransactionException, com.hp.mx.core.group.MxUndefinedGroupException;
 }
